`unescapeHtml` only understands `&amp;`, `&gt;`, `&lt;`, `&quot;` and `&#39;`. Any other character reference the feed sends passes through as raw markup. For example, `&#233;` for é or `&#xDF;` for ß shows up verbatim in city and road names. `&apos;` is not recognised either. I want the method to also decode decimal and hexadecimal numeric character references and `&apos;`. A reference that is malformed, has no closing semicolon, or names an invalid character should stay exactly as it is. The existing entities must keep behaving as they do today.

Today `unescapeHtml` is a fixed chain of `String.replace` calls. It turns `&amp;` into an ampersand, then `&gt;`, `&lt;`, `&quot;` and finally `&#39;` into their characters. Null input comes back unchanged.

The chain is exact-text matching. Only the spelling `&#39;` is caught, so `&#039;` or `&#x27;` for the same apostrophe is not. Every other numeric reference is left alone as well.

Incident and traffic jam parsers pass city names and road descriptions through this method before storing them. So any accented letter the server encodes as a numeric reference reaches the user as literal markup. Take "Caf&#233; &amp; Bar" as an example. Today it becomes "Caf&#233; & Bar", because only `&amp;` is known. "Stra&#xDF;e" comes back untouched.

Adding more named replacements would not scale. There are far too many characters to list, and the server can pick any of them. The real gap is that numeric references, decimal `&#NNN;` and hexadecimal `&#xHH;`, are not decoded generically. Those can be handled in one pass that reads the number and appends the code point it names. I also add `&apos;` as a plain replacement next to `&#39;`. It is the one named entity for a character the method already produces, and it is cheap to cover.

I keep the existing five replace calls exactly as they are, in the same order, and run the numeric decoding after them. Keeping `&#39;` as an explicit replace is redundant once numeric decoding exists. I leave it anyway so that the order documented in the Javadoc stays literally true for it.

Running the numeric step last matches how the chain already behaves. "&amp;lt;" today becomes "&lt;" and then "<", because each replace sees the output of the previous one. In the same way, "&amp;#233;" becomes "&#233;" after the first step and then "é". Changing that double-unescape behaviour would be a separate decision that callers might notice, so I keep the pattern consistent rather than special-casing numbers.

For the decoding I avoid a regular expression. The top comment of the class states that it holds no fields. A precompiled static `Pattern` would make that sentence false, or at least misleading, and compiling a pattern on every call would be wasteful for such a hot helper. A short scan with `indexOf` fits the file's hand-written style better.

The scan finds each `&#` and the next semicolon after it. It hands the text between them to a small parser that returns the code point or -1. On success it copies the text before the reference and appends the code point with `StringBuilder.appendCodePoint`, so characters outside the basic plane come out as proper surrogate pairs. It then continues after the semicolon. On failure it simply searches for the next `&#` after the current one, so the failed text is copied through unchanged later. When the input contains no `&#` at all, the method returns it untouched without allocating a builder. That is the usual case for plain names.

The parser treats a leading `x` or `X` as the hexadecimal marker. It accepts only ASCII digits of the chosen base. `Character.digit` alone would also accept fullwidth or Arabic-Indic digits, which are not valid in a character reference.

It rejects several cases and returns -1 for them:
- an empty digit run, as in `&#;` or `&#x;`
- any character that is not a digit, for example `&#12a;`
- a value that grows past `Character.MAX_CODE_POINT`, checked inside the loop so the `int` cannot overflow however many digits there are
- zero
- the surrogate range 0xD800 to 0xDFFF, because appending a lone surrogate would produce a broken string

Leading zeros are fine, since only the value is checked.

Some edge cases follow from searching for the first semicolon. In "&#65 &#66;", the first candidate runs up to the semicolon at the end and contains a space, so it fails and stays as written. The second reference decodes, giving "&#65 B". A trailing "&#65" with no semicolon at all is left alone because no terminator is found. A lone ampersand or "&#" at the very end of the string also survives unchanged, because no semicolon follows either of them.

What a caller notices is limited to strings that contain `&apos;` or a well-formed numeric reference. Those now come out decoded; everything else produces exactly what it produces today. Null still returns null. The method signature is unchanged, so the incident and traffic jam parsers that call it keep compiling and simply get cleaner city names. The two new helpers are private, so subclasses gain nothing they could come to depend on.

The Javadoc on `unescapeHtml` currently says each entity is replaced one after another in the order shown. That stays true for the named entities but no longer describes the whole method, so I rewrite it to mention the numeric pass and that malformed references are kept. I also extend the class comment with a sentence on what `unescapeHtml` decodes, since that comment already summarises the other helpers.

A test should pin down several things:
- "Caf&#233; &amp; Bar" gives "Café & Bar".
- "Stra&#xDF;e" and "Stra&#XdF;e" both give "Straße".
- "&#128512;" gives the two-char surrogate pair for that emoji.
- "&apos;" and "&#x27;" both give an apostrophe.
- "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;", "&#1114112;" and a trailing "&#65" all stay as given.
- "&#65 &#66;" gives "&#65 B".
- "&amp;#233;" gives "é", matching the existing "&amp;lt;" to "<" behaviour.
- A string without any ampersand comes back equal to its input.
- Null comes back as null.

@@ -3,8 +3,9 @@
  * list instead of an exception, while a present value of the wrong type still throws
  * JSONException. optBoolean, optStringList and findLocaleArray build on optInt, optString and
  * optJsonArray, and decodePolyline turns an encoded string at a slot into map coordinates.
- * Subclasses supply the item type T and call these helpers; the class holds no fields, so no state
- * carries between calls.
+ * unescapeHtml decodes a few named entities plus decimal and hexadecimal numeric character
+ * references. Subclasses supply the item type T and call these helpers; the class holds no fields,
+ * so no state carries between calls.
  */
 package app.data.fmdata.parse.item;
 
@@ -150,8 +151,10 @@
     }
 
     /**
-     * Null input is returned unchanged; each entity is replaced everywhere, one after another in
-     * the order shown.
+     * Null input is returned unchanged; each named entity is replaced everywhere, one after another
+     * in the order shown. After that, every decimal (&#233;) or hexadecimal (&#xE9;) numeric
+     * character reference is replaced by the character it names. A numeric reference that is
+     * malformed, lacks its closing semicolon or names an invalid character stays as it is.
      */
     public String unescapeHtml(String input) {
         if (input != null) {
@@ -160,8 +163,75 @@
             input = input.replace("&lt;", "<");
             input = input.replace("&quot;", "\"");
             input = input.replace("&#39;", "'");
+            input = input.replace("&apos;", "'");
+            input = unescapeNumericReferences(input);
         }
         return input;
     }
 
+    /**
+     * Replaces each well-formed numeric character reference in input and copies everything else
+     * through unchanged. Input without any "&#" is returned as it is.
+     */
+    private String unescapeNumericReferences(String input) {
+        int start = input.indexOf("&#");
+        if (start < 0) {
+            return input;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+        int copied = 0;
+        while (start >= 0) {
+            int end = input.indexOf(';', start + 2);
+            int codePoint = end < 0 ? -1 : parseCodePoint(input, start + 2, end);
+            if (codePoint >= 0) {
+                builder.append(input, copied, start);
+                builder.appendCodePoint(codePoint);
+                copied = end + 1;
+                start = input.indexOf("&#", copied);
+            } else {
+                // Leave the reference as written; it is copied with the surrounding text later.
+                start = input.indexOf("&#", start + 2);
+            }
+        }
+        builder.append(input, copied, input.length());
+        return builder.toString();
+    }
+
+    /**
+     * Reads the characters from index from up to, but not including, index to as a decimal
+     * number, or as a hexadecimal one when they start with x or X. Returns -1 when there are no
+     * digits, a character is not an ASCII digit of the base, or the value is zero, a surrogate or
+     * beyond the last Unicode code point.
+     */
+    private int parseCodePoint(String input, int from, int to) {
+        int radix = 10;
+        if (from < to && (input.charAt(from) == 'x' || input.charAt(from) == 'X')) {
+            radix = 16;
+            from++;
+        }
+        if (from >= to) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = input.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Checked on every digit so that a long run of digits cannot overflow the int.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+            return -1;
+        }
+        return value;
+    }
+
 }
